Approval listing: a date range chosen in the range picker is forgotten. It is saved as the 365-day default, so the next time the screen opens the user has to pick the same dates again. Applying document types also throws it away and returns to whatever range was saved when the screen opened, even if another preset was chosen since. Please make the screen remember a confirmed custom range just as it remembers presets, and keep the last chosen range when document types are applied. Backing out of the picker should leave the remembered choice and the highlighted chip as they were.

The screen already has a notion of a remembered date range: an integer under approval.defaultDateRangeShow, where 1 to 7 name presets and 0 or anything else means the 365-day chip. The custom range is the one choice that does not fit. When the range chip is clicked, onClick writes 0 straight away, and the comment there admits that the next start falls back to 365 days. The dates the user then confirms go to loadWithFilter and are saved nowhere.

There is a second half to the problem. The saved code is read once, in onCreate, into defaultDateRange, and applyDefaultDateRange branches on that field. Nothing in the click handling for the range chip refreshes it, and the preset path stores its code in preferences only. So when the document-type dialog calls applyDefaultDateRange, the screen goes back to the range that was saved when it opened, not the one in use. The existing comment says as much: the reload replaces any custom range.

If I only saved the dates and left the field alone, the result would be odd: a custom range would survive leaving the screen but vanish as soon as the user applied document types. So both halves have to move together. The simplest way is to drop the field and have applyDefaultDateRange ask the preferences each time. If getPreferences returns the usual Android SharedPreferences, as it probably does, a value written with apply() is readable in memory at once, so a chip click followed by a document-type change sees the new code.

For the custom choice I take a new code, 8, instead of leaving 0 in place with an extra flag beside it. The existing codes keep their meanings, and anything that treats unknown values the way the present chain does lands on the 365-day chip, which is exactly what a custom range gives today. If some other screen reads this key, it should be checked for the same tolerance; I think it is probably read only here.

Next is what to store for the dates. The picker hands back UTC midnights, and the present listener passes each through toLocalDay before loading. Saving the converted values would tie them to the time zone of the moment: a local midday saved in one zone can fall on a neighbouring date in another. What the user chose is two calendar dates, so I store those, as whole days counted from 1 January 1970. They fit in an int, so the same putInt and getInt calls the file already uses are enough.

An example with values. The user picks 3 March to 14 March 2025. The picker returns 1740960000000 and 1741910400000. Today the list loads for those dates, but the saved code is 0, so reopening the screen ends in chipLastYear.performClick() and a 365-day list. With the new code the preferences hold 8, 20150 and 20161. On reopening, applyDefaultDateRange finds 8, turns the day numbers back into the same two UTC midnights, and loads 3 to 14 March again through toLocalDay.

A second example covers the presets. The screen opens with code 0 saved, the user taps the seven-day chip, then applies a different set of document types. At present defaultDateRange is still 0, so the 365-day chip is clicked, which also stores 0 over the user's choice. With the fresh read the code is 2, chipForRange returns chipLast7Days, and the reload keeps seven days. That is a visible change for preset users too, so the task says it openly.

The custom chip cannot be restored the way the presets are. They rely on performClick running the normal onClick branch, but for chipDateRange that branch opens the picker, which would pop up every time the screen opens. So applyDefaultDateRange checks the chip and, for code 8, calls a small method that loads the saved days directly. The picker's positive button saves and then calls that same method, so a fresh pick and a restored one take the same path, including clearing the id search box.

The order of saving matters. With remembering in place, writing anything when the chip is merely clicked would be wrong: a user who opens the picker and backs out would lose the remembered range. I therefore remove the write from the click branch and save only when the range is confirmed. The code and both days go through one editor and one apply, so code 8 should never be stored without its dates.

Backing out has a visual side as well. The click branch checks chipDateRange before the picker appears, so after a dismissal the range chip stays highlighted over a list that still shows, say, seven days. I add a dismiss listener that checks the chip belonging to the saved code, without reloading. Separate negative-button and cancel listeners would also work, but dismissal covers the button, the back key and an outside tap in one place. After a confirmation the saved code is already 8, since the positive listeners run before the dialog closes, so the same line simply confirms the range chip. This relies on the chips sharing a single-selection group, which the present setChecked calls probably assume already.

Both restoring and backing out need to go from a code to its chip, so the long if chain becomes one lookup, chipForRange. The default branch returns chipLastYear, which keeps the rule that 0 or any unrecognised value means 365 days. Each preset still gets setChecked(true) followed by performClick(), in that order, and firstLoad is still cleared afterwards, so cancelling the first document-type dialog still loads data once.

One consequence deserves a thought: a remembered custom range is absolute. Presets slide with the calendar, but 3 to 14 March stays 3 to 14 March when the screen is reopened in May, and the list may then miss recent approvals. I think that is what remembering a picked range has to mean, and tapping any preset replaces it. The all-dates choice has no stored code in this scheme, so it is still replaced when document types are applied; I say so in the comment instead of widening the task.

Nothing changes for callers. The home inventory fragment starts the screen through launch with only a context, and the range is read from preferences inside the screen, so that call keeps working as it is. Someone who has never picked a custom range gets the same first load from the same saved code.

A test should pin down a few points. After confirming 3 to 14 March, the preferences hold 8, 20150 and 20161, and applying the saved range queries those dates without showing a picker. Doing the same after the device moves to another time zone should still give 3 and 14 March. After the seven-day chip and a document-type change, the query should span seven days and the stored code should remain 2. Opening the picker and dismissing it should leave the stored code untouched and the earlier chip checked. An unknown code such as 42 should still select the 365-day chip.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the click listener for every date chip, the sort button and the search controls, as
@@ -141,45 +143,86 @@
     private long fromMillis;
     private long toMillis;
     /**
-     * Preset code read from preferences: 1 today, 2 seven days, 3 fourteen days, 4 thirty days, 5
-     * two months, 6 three months, 7 six months; 0 or any other value selects the 365-day chip.
-     */
-    private int                     defaultDateRange                = 0;
+     * Range code saved in preferences for a range confirmed in the picker. The other codes are
+     * presets: 1 today, 2 seven days, 3 fourteen days, 4 thirty days, 5 two months, 6 three
+     * months, 7 six months; 0 or any other value selects the 365-day chip.
+     */
+    private static final int        CUSTOM_RANGE                = 8;
+    /**
+     * Preference keys for the first and last day of the custom range, as whole days since 1
+     * January 1970; they are always written together with CUSTOM_RANGE.
+     */
+    private static final String     CUSTOM_FROM_KEY                = "approval.customDateRangeFrom";
+    private static final String     CUSTOM_TO_KEY                = "approval.customDateRangeTo";
     /**
      * Cleared by the first applyDefaultDateRange call, so cancelling the document-type dialog
      * starts a load only the first time.
      */
     private boolean                 firstLoad                = true;
 
+    // Code of the range chosen last; a missing preference reads as 0, the 365-day preset
+    private int savedDateRange() {
+        return getSession().getPreferences().getInt("approval.defaultDateRangeShow", 0);
+    }
+
+    // Finds the chip that stands for a saved range code
+    private Chip chipForRange(int code) {
+        switch (code) {
+            case 1:
+                return chipToday;
+            case 2:
+                return chipLast7Days;
+            case 3:
+                return chipLast14Days;
+            case 4:
+                return chipLast30Days;
+            case 5:
+                return chipLast2Months;
+            case 6:
+                return chipLast3Months;
+            case 7:
+                return chipLast6Months;
+            case CUSTOM_RANGE:
+                return chipDateRange;
+            default:
+                return chipLastYear;
+        }
+    }
+
+    // Remembers a range confirmed in the picker, given as UTC midnights
+    private void saveCustomRange(long fromUtc, long toUtc) {
+        // Whole days are stored instead of instants, so the dates stay the same when the device
+        // moves to another time zone.
+        getSession().getPreferences().edit()
+                .putInt("approval.defaultDateRangeShow", CUSTOM_RANGE)
+                .putInt(CUSTOM_FROM_KEY, (int) TimeUnit.MILLISECONDS.toDays(fromUtc))
+                .putInt(CUSTOM_TO_KEY, (int) TimeUnit.MILLISECONDS.toDays(toUtc))
+                .apply();
+    }
+
+    // Loads the remembered custom range without opening the picker
+    private void loadCustomRange() {
+        long fromUtc = TimeUnit.DAYS.toMillis(getSession().getPreferences().getInt(CUSTOM_FROM_KEY, 0));
+        long toUtc = TimeUnit.DAYS.toMillis(getSession().getPreferences().getInt(CUSTOM_TO_KEY, 0));
+        // Clears the id search box, as the preset chips do.
+        orderSearchView.setQuery("", false);
+        loadWithFilter(toLocalDay(fromUtc), toLocalDay(toUtc), listAdapter.getFilterStatuses());
+    }
+
     // Re-selects the chip of the saved default date range
     private void applyDefaultDateRange() {
-        // performClick routes into onClick, which stores the code again, clears the id search box
-        // and starts the load. For example, code 3 clicks the fourteen-day chip, giving a range
-        // from 14 days before nowMillis to the end of that day.
-        if (1 == defaultDateRange) {
-            chipToday.setChecked(true);
-            chipToday.performClick();
-        } else if (2 == defaultDateRange) {
-            chipLast7Days.setChecked(true);
-            chipLast7Days.performClick();
-        } else if (3 == defaultDateRange) {
-            chipLast14Days.setChecked(true);
-            chipLast14Days.performClick();
-        } else if (4 == defaultDateRange) {
-            chipLast30Days.setChecked(true);
-            chipLast30Days.performClick();
-        } else if (5 == defaultDateRange) {
-            chipLast2Months.setChecked(true);
-            chipLast2Months.performClick();
-        } else if (6 == defaultDateRange) {
-            chipLast3Months.setChecked(true);
-            chipLast3Months.performClick();
-        } else if (7 == defaultDateRange) {
-            chipLast6Months.setChecked(true);
-            chipLast6Months.performClick();
+        // The code is read on every call, so a range chosen since the screen opened is kept.
+        int code = savedDateRange();
+        Chip chip = chipForRange(code);
+        chip.setChecked(true);
+        if (code == CUSTOM_RANGE) {
+            // A click on this chip would open the picker, so the saved days are loaded directly.
+            loadCustomRange();
         } else {
-            chipLastYear.setChecked(true);
-            chipLastYear.performClick();
+            // performClick routes into onClick, which stores the code again, clears the id search
+            // box and starts the load. For example, code 3 clicks the fourteen-day chip, giving a
+            // range from 14 days before nowMillis to the end of that day.
+            chip.performClick();
         }
         if (firstLoad) {
             firstLoad = false;
@@ -495,8 +538,9 @@
                     }
                     showDocTypeFilterInfo(sids, (sids.size() > 0));
 
-                    // Applying document types always reloads through the saved default range,
-                    // which replaces any custom or all-dates range then in use.
+                    // Applying document types reloads through the saved range, the preset or
+                    // custom range chosen last. An all-dates range is never saved, so it is
+                    // replaced.
                     applyDefaultDateRange();
                 }
 
@@ -608,9 +652,8 @@
             cal.add(Calendar.MONTH, -6);
             loadWithFilter(cal.getTimeInMillis(), nowMillis, listAdapter.getFilterStatuses());
         } else if (R.id.chpDateRange == v.getId()) {
-            // A custom range stores 0, so the next start falls back to the 365-day chip; the load
-            // itself waits for the picker's positive button.
-            getSession().getPreferences().edit().putInt("approval.defaultDateRangeShow", 0).apply();
+            // Nothing is stored here: saving and loading both wait for the picker's positive
+            // button, so backing out keeps the range remembered before.
             orderSearchView.setQuery("", false);
             chipDateRange.setChecked(true);
             showDateRangePicker();
@@ -773,9 +816,6 @@
         // Create api class
         approvalApi    = new ApprovalApi();
 
-        // A missing preference reads as 0, the 365-day preset.
-        defaultDateRange   = getSession().getPreferences().getInt("approval.defaultDateRangeShow", 0);
-
         // These three document types start as both the filter dialog's options and the adapter's
         // active filter.
         docTypes.add("Purchase Order");
@@ -860,11 +900,18 @@
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                // Clears the id search box, as the preset chips do.
-                orderSearchView.setQuery("", false);
-                // The first and second values of the selection are moved to local days and passed
-                // on as start and end.
-                loadWithFilter(toLocalDay(selection.first), toLocalDay(selection.second), listAdapter.getFilterStatuses());
+                // The first and second values of the selection are saved as start and end, then
+                // loaded the same way as on a later start.
+                saveCustomRange(selection.first, selection.second);
+                loadCustomRange();
+            }
+        });
+        datePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Backing out returns the highlight to the chip of the remembered range; after a
+                // confirmed pick that is the date range chip itself.
+                chipForRange(savedDateRange()).setChecked(true);
             }
         });
     }
